bindMotionButton is hard to read and risky to change. Its parameters are copied into second names, the host activity and its back dispatcher are held in variables called cameraProvider and cameraProviderOwner, and the coroutine launch is spelled out in full twice among the other wiring. Please restructure it so the sequence of bindings reads at a glance and the rule that things live with the view is stated where it applies. The documentation should also say how often it may be called for one view. Panel, button and back behaviour, and the method's signature, must stay as they are.

bindMotionButton does five things in a row: it sets the click handler on the button, starts a MainSetupCoroutine, registers a back callback with the host activity, adds a transition listener to the layout, and starts an OnboardingCoroutine. That is a short list, but the present body hides it. The cause is not the wiring itself but the layers around it: aliases, misleading names, a nested null check and two long launch calls that differ only in the task they carry.

The aliases come first. frag, model and layout are assigned straight from fragment, viewModel and motionLayout and never reassigned, yet the body mixes both sets: the click handler and the back callback take viewModel, while the state flow and the transition listener take model. A reader has to check that these are the same object before trusting anything else. Using the parameters directly removes that question. The separate declaration of backCallback has no purpose either, since it is assigned exactly once, so declaration and assignment can sit together.

The names in the back handling are worse than redundant. A FragmentActivity is called cameraProvider and an OnBackPressedDispatcher is called cameraProviderOwner, although nothing in this method has to do with a camera. I call them hostActivity and dispatcher, and I call the lifecycle owner viewOwner instead of base, because the important fact about it is that it belongs to the view.

I split out two private helpers and no more. One registers the back callback, because that step has its own conditions and otherwise puts nested ifs in the middle of a flat sequence. The other launches a task in the view's scope, because that call appears twice and the explanation of why this scope is used sits at only the first of them. I considered a helper for every step, but the click handler and the transition listener are one statement each, and wrapping them would only send the reader elsewhere. I also leave the numeric arguments 14, 5 and 4 as they stand; giving them names would mean guessing what the receiving classes do with them.

The launch helper takes a ready SuspendTask rather than the inner coroutine. The two inner objects have different classes, so a helper that built the SuspendTask itself would need a common parameter type that I would have to check first. Taking SuspendTask keeps both constructor calls exactly as typed today. It does move one evaluation: the SuspendTask is now constructed before the scope is looked up, where today the scope comes first. The constructor probably only stores its arguments, so this should not be observable, but it is the one ordering detail worth confirming in review.

Two calls disappear. The bare base.getLifecycle() discards its result, and the launch directly after it asks for the lifecycle again, so nothing depends on the extra call. The second getViewLifecycleOwner(), made when the callback is registered, is replaced by the owner already fetched at the start. Within a single bind on one fragment both calls should give the same owner, and reusing it makes it plain that the callback and the coroutines share one lifetime.

Take a fragment whose getHostActivity() returns an activity with a dispatcher. Under the present lines the first coroutine is launched with kind 5, the callback is added for the view owner, the listener is added, and the second coroutine is launched with kind 4. Under the new lines the same four steps happen in that order with the same arguments. Now take a fragment whose getHostActivity() returns null. Today the outer if is skipped and execution continues to the listener and the second coroutine. In the new form the helper returns early, but only from itself, so the listener and the second coroutine are still bound. Inlining that early return into the main method would have broken this case, which is a further reason for the separate helper.

The null check on the dispatcher stays. An activity is not expected to return null there, but the present code tolerates it, and a restructuring is the wrong moment to turn a tolerated case into a crash. I likewise keep the local motionEnabled typed as Flow, since the value is deliberately handed to OnboardingCoroutine under that type and the existing comment explains it.

The documentation gains one fact that is already true: every call creates a new back callback, adds a transition listener and launches two coroutines, and nothing in the method undoes an earlier call. Binding twice for the same view therefore stacks them up. I state this rather than guard against it, because the fragment that uses the method hands over itself, its view model, the panel and the panel button, and probably does so once while setting up its view. The signature stays the same, so that call needs no change.

A test should pin down the sequence rather than the helpers. With a host activity present, it should check that one click handler, one back callback, one transition listener and two launches result, and that the callback given to MainSetupCoroutine is the very instance registered with the dispatcher. With no host activity, it should check that the listener and both launches still happen. Destroying the view lifecycle should then drop the back callback, as it does today.

@@ -2,7 +2,8 @@
  * Holds two unrelated helpers. appendToList collects values in a single slot that is null, one
  * item or an ArrayList. bindMotionButton connects a fragment's MotionLayout and MaterialButton to
  * an AvatarLoader's enabled-state flow. It does this with a click handler, a back callback, a
- * transition listener and two coroutines that run on the view lifecycle.
+ * transition listener and two coroutines that run on the view lifecycle. Registering the back
+ * callback and launching a coroutine each have a private helper.
  */
 package unnamed;
 
@@ -54,43 +55,51 @@
      * The xavatar creator's motion panel (InjectedFragment3.bindViews): the button opens and closes
      * it (AvatarLoader.enabledState), back closes it while it is open, a finished transition sets
      * the state, and the layout and button follow the state (OnboardingCoroutine kinds 7 and 6).
+     * Call it once per created view: each call adds a new back callback, a transition listener and
+     * two coroutines on top of the earlier ones.
      */
     public static final void bindMotionButton(BaseFragment fragment, AvatarLoader viewModel, MotionLayout motionLayout, MaterialButton materialButton) {
-        BaseFragment frag = fragment;
-        AvatarLoader model = viewModel;
-        MotionLayout layout = motionLayout;
-        BackPressCallback backCallback;
-
         materialButton.setOnClickListener(new MotionToggleClickHandler(0, viewModel));
         // This single callback instance is passed to MainSetupCoroutine and is also registered
         // with the activity's back dispatcher below.
-        backCallback = new BackPressCallback(1, viewModel);
+        BackPressCallback backCallback = new BackPressCallback(1, viewModel);
 
-        MutableStateFlow state = model.enabledState;
-        LifecycleOwner base = frag.getViewLifecycleOwner();
-        MainSetupCoroutine setupTask = new MainSetupCoroutine(state, null, backCallback, layout, 14);
-        base.getLifecycle();
-        // Both coroutines run in the scope of the view lifecycle owner's lifecycle rather than the
-        // fragment's own.
-        CoroutineLauncher.launch(ViewModelScopes.getCoroutineScope(base.getLifecycle()), null, null, new SuspendTask(base, setupTask, null, 5), 3);
-        FragmentActivity cameraProvider = frag.getHostActivity();
-        // With no host activity no back handling is registered; the listener and second coroutine
-        // are still bound.
-        if (cameraProvider != null) {
-            OnBackPressedDispatcher cameraProviderOwner = cameraProvider.getOnBackPressedDispatcher();
-            if (cameraProviderOwner != null) {
-                // Registering with the view lifecycle owner makes the dispatcher drop the callback
-                // when that lifecycle is destroyed.
-                cameraProviderOwner.addCallback(frag.getViewLifecycleOwner(), backCallback);
-            }
-        }
-        TransitionStateListener transitionListener = new TransitionStateListener(model);
+        MutableStateFlow state = viewModel.enabledState;
+        LifecycleOwner viewOwner = fragment.getViewLifecycleOwner();
+        MainSetupCoroutine setupTask = new MainSetupCoroutine(state, null, backCallback, motionLayout, 14);
+        launchOnView(viewOwner, new SuspendTask(viewOwner, setupTask, null, 5));
+        registerBackCallback(fragment, viewOwner, backCallback);
         // The layout's listener list is created lazily on first use (MotionLayout's own
         // addTransitionListener).
-        layout.addTransitionListener(transitionListener);
+        motionLayout.addTransitionListener(new TransitionStateListener(viewModel));
         // The same flow as state above, passed here under its Flow type.
-        Flow motionEnabled = model.enabledState;
-        OnboardingCoroutine onboardingTask = new OnboardingCoroutine(motionEnabled, null, materialButton, layout, model, frag);
-        CoroutineLauncher.launch(ViewModelScopes.getCoroutineScope(base.getLifecycle()), null, null, new SuspendTask(base, onboardingTask, null, 4), 3);
+        Flow motionEnabled = viewModel.enabledState;
+        OnboardingCoroutine onboardingTask = new OnboardingCoroutine(motionEnabled, null, materialButton, motionLayout, viewModel, fragment);
+        launchOnView(viewOwner, new SuspendTask(viewOwner, onboardingTask, null, 4));
+    }
+
+    /**
+     * Registers backCallback with the host activity's back dispatcher. With no host activity no
+     * back handling is registered; the caller still binds everything else.
+     */
+    private static void registerBackCallback(BaseFragment fragment, LifecycleOwner viewOwner, BackPressCallback backCallback) {
+        FragmentActivity hostActivity = fragment.getHostActivity();
+        if (hostActivity == null) {
+            return;
+        }
+        OnBackPressedDispatcher dispatcher = hostActivity.getOnBackPressedDispatcher();
+        if (dispatcher != null) {
+            // Registering with the view lifecycle owner makes the dispatcher drop the callback
+            // when that lifecycle is destroyed.
+            dispatcher.addCallback(viewOwner, backCallback);
+        }
+    }
+
+    /**
+     * Launches task in the scope of the view lifecycle owner's lifecycle rather than the
+     * fragment's own.
+     */
+    private static void launchOnView(LifecycleOwner viewOwner, SuspendTask task) {
+        CoroutineLauncher.launch(ViewModelScopes.getCoroutineScope(viewOwner.getLifecycle()), null, null, task, 3);
     }
 }
